A single-label DBpedia search takes an options object but never reads it, so a caller who wants only persons or places gets an unrestricted lookup. The requested type should narrow the query. Searches with no type or an unknown one must behave as today, and an unreadable type should be logged and ignored.

In search, type is set to the empty string and nothing assigns it before the chain that compares it with person, location and organization. No branch for a known type can ever be taken, and QueryClass goes out empty whatever the caller put in options. The chain is plainly meant to work on a requested type; what is missing is the step that reads one.

I read the "type" entry from options just before the chain and leave the chain as it is. With {"type": "Person"}, type is empty today and so is QueryClass; afterwards type starts as "Person", the comparison ignores case, and QueryClass becomes person. With {"type": "film"}, QueryClass is empty today and stays empty, because an unknown type still falls through to the empty string. I could filter the returned entities by their types instead, but the service would then spend its limited hits on candidates I throw away, and the query already has a parameter for this.

Since options is never touched today, passing null works, and it has to keep working, so the read is guarded. A type that getString refuses raises JSONException; I log it and carry on with the empty type, because a bad option should not cost the caller the whole lookup. KbImpl passes an empty JSONObject to search, so its request does not change. Any caller that already supplies a known type will start to get narrower results, which is the point. An organization is looked up as a place, which follows from the existing mapping and may be worth a separate look.

The Javadoc says options is not read, and the comment above the chain says type always ends up empty; both become false and need rewording. A test should point the lookup at a local stub and check the QueryClass it receives: person for "Person", place for "location", and empty for null options, an empty object and an unknown type.

@@ -505,16 +505,25 @@
 
 	/**
 	 * Blocking single-label lookup that returns at most five screened entities, or an empty list
-	 * on any caught error or non-200 status; it neither reads nor fills the cache, and options is
-	 * not read.
+	 * on any caught error or non-200 status; it neither reads nor fills the cache. The optional
+	 * "type" entry of options (person, location or organization, in any case) narrows the lookup;
+	 * options may be null.
 	 */
 	@Override
 	public List<Entity> search(String label, JSONObject options) {
 		String type = "";
 		String noOfSuggs = "10";
 		String query = "";
-		// type starts empty here, so this chain always leaves it empty and QueryClass is sent
-		// empty.
+		try {
+			if (options != null && options.has("type"))
+				type = options.getString("type");
+		} catch (JSONException e1) {
+			logger.error("Error in options parameter:{\n" + String.valueOf(options)
+					+ "\n},\nExpected option: type. Setting to empty string");
+		}
+		// Maps the caller's type to the QueryClass that is sent: 'Person' becomes person,
+		// 'Location' or 'organization' becomes place, and anything else, including no type at
+		// all, becomes the empty string, which leaves the lookup unrestricted.
 		if (type.equalsIgnoreCase("person")) {
 			type = "person";
 		} else if (type.equalsIgnoreCase("location") || type.equalsIgnoreCase("organization"))
